The contact model stores its phone numbers as a bare list and offers nothing else for them. Any code that wants "the" number has to index the list itself, which fails on a contact with no numbers. Nothing can ask whether a contact already has a given number written another way, such as "555-1000" versus "5551000". Nothing can add a number without duplicating it, drop one, or pick which number comes first. The model should handle its own numbers: give a safe primary number, match numbers by their digits, and add, remove and reorder them.

Today the model keeps its numbers in a single `ArrayList<String> number`. It exposes that list through `getNumber` and replaces it through `setNumber`. Both hand over the list itself, and the comments on them say so plainly. That is the whole number API. Elsewhere in the program, the contact screen reads `contact.getNumber().get(0)` and compares it with `PhoneNumberUtils`. The group screen also takes `pickedContact.getNumber().get(0)`. So every caller already treats the first entry as the contact's main number, but that rule is not written down anywhere in the model.

The weak spot is clear from those two uses. The number-only constructor puts whatever list it is given straight into the field. The other two constructors do the same. Nothing ensures the list has an entry, so `get(0)` on an empty list throws `IndexOutOfBoundsException`. A contact built from `new ArrayList<String>()` is valid by every constructor, but no caller can ask it for its number safely. Reading "the primary number" is a job for the model, not something each caller should guard on its own.

There is a second gap. The model cannot answer "is this number one of yours?" The same number is often stored in different shapes, like "555-1000", "555 1000" or "(555) 1000". Plain `contains` on the list treats those as different strings. Merging or looking up contacts by number then needs its own loop each time. Adding a number means calling `getNumber().add(...)`, which happily stores a second spelling of a number already there. Nothing can remove a number or move one to the front either.

So the feature is a small number API on the model itself, covering three things. A safe read of the primary number and of how many numbers there are. A digit-based membership test. And mutators that add without duplicating, remove every spelling of a number, and promote a number to first place. I keep `getNumber` and `setNumber` exactly as they are. The test asserts `getNumber()` equals a given list, and callers index into it. Returning a copy or wrapping the list would change what they get today.

For matching I compare digits only. A private `normalizeNumber` keeps the characters '0' to '9' and drops everything else. I check the explicit range rather than `Character.isDigit`, because that would also accept digits from other scripts and turn them into characters that never equal ASCII ones. A private `indexOfNumber` finds the first stored entry with the same digits, or returns -1. It also returns -1 when the list is null, the candidate is null, or the candidate has no digits at all. Every public helper that compares numbers goes through it, so all of them read "same number" the same way. The code does suggest `PhoneNumberUtils.compare`, but the contact screen calls that, not this class. This file imports only `java.io.Serializable` and `java.util.ArrayList`, and I would rather keep the model free of platform classes. It is a plain serializable value. Digit equality is stricter than the platform's loose compare: "+15551000" and "5551000" do not match, because a country code is not reconciled. I accept that and say so in the comment. Callers needing loose matching still have the platform call.

Here are the reads. `getPrimaryNumber` returns the first entry, or "" when the list is null, empty, or starts with a null. That follows the number-only constructor, which already prefers "" to null for its placeholder strings. `getNumberCount` returns the size, or 0 for a null list. `hasNumber` is simply `getNumberCount() > 0`. `containsNumber` is `indexOfNumber(candidate) >= 0`. I place the reads next to `getNumber` and the membership test after `getPhotoUri`, keeping the queries together among the getters.

`addNumber` trims its argument. It rejects null and anything with no digits, and it rejects a number whose digits are already stored. Otherwise it appends the trimmed string, keeping how the caller wrote it, and returns true. If the list is null, it creates a fresh `ArrayList<String>` first, so adding to a contact built with a null list works. I write the type argument out rather than using the diamond, to match the rest of the file.

`removeNumber` loops on `indexOfNumber` and removes every entry with matching digits. It does not stop at the first, because a list built before this change may hold two spellings of one number. It returns whether anything was removed. It calls `number.remove(index)` with an int, so it removes by position, not by object.

`setPrimaryNumber` handles reordering. If an entry with the same digits exists, it is taken out and put back at index 0 with its stored spelling kept. If not, the trimmed argument is inserted at index 0. A null or digit-free argument returns false and leaves the list alone. Keeping the stored spelling when moving matters. Otherwise a lookup by bare digits would quietly rewrite a formatted number the user sees.

All the mutators change the same list object that `getNumber` returns and that `setNumber` was given. That follows from how the file already shares the list. It also means a caller who passed a list to a constructor or `setNumber` will see these changes in their own list. The comments on `getNumber` and `setNumber` currently mention only changes made by the caller. I extend both so they stay true now that the model changes the list as well. I also update the class comment, which lists what the record holds, to mention that it manages its numbers. The field gets a short comment stating that the first entry is the primary one, since every new helper relies on that.

An example with the list ["555-1000", "(555) 2000"]. Today, asking whether "5552000" is stored means a caller loop, and `getNumber().contains("5552000")` gives false. With the change, `containsNumber("5552000")` normalizes both sides to "5552000" and returns true. `addNumber("555 1000")` returns false and leaves two entries. `setPrimaryNumber("5552000")` reorders the list to ["(555) 2000", "555-1000"]. `getPrimaryNumber()` then returns "(555) 2000".

A second example is the empty list. `new WHGTMKY_MembeRModel(new ArrayList<String>())` followed by `getNumber().get(0)` throws today. With the change, `getPrimaryNumber()` returns "" and `hasNumber()` returns false. `addNumber(" 0123 456 ")` stores "0123 456" and returns true. After that, `getPrimaryNumber()` gives "0123 456". A leading zero survives because normalization only drops non-digits and never strips prefixes.

No field is added or renamed, so the serialized fields are the same. Every existing constructor, getter and setter keeps its signature and behavior. The lines that build models in the details screen and the test assertions on `getName` and `getNumber` get exactly what they get today. The callers that index with `get(0)` can move to `getPrimaryNumber` later, but that is not part of this work.

Tests should cover several cases. `getPrimaryNumber` on a null list, an empty list and a list starting with null. `containsNumber` across punctuation, and its false result for "" and letters-only input. `addNumber` rejecting a differently formatted duplicate and creating a list from null. `removeNumber` removing two spellings of the same number at once. And `setPrimaryNumber` both moving an existing entry with its spelling intact and inserting a new one. One test should also check that mutating through the model shows up in the list originally passed to the constructor, since that shared-list behavior is now documented.

@@ -1,6 +1,8 @@
 /*
  * Serializable contact record holding an id, a photo URI, a name, a mail address, a list of
- * numbers, a like flag, an edit id, a lookup key and a flag for membership in another group. It
+ * numbers, a like flag, an edit id, a lookup key and a flag for membership in another group. The
+ * first number counts as the primary one, and numbers can be matched, added, removed and
+ * reordered by their digits alone. It
  * has three constructors: a full one, one with a different argument order that clears the group
  * flag, and a number-only one that fills in placeholders. Every field has a setter, so instances
  * stay mutable after construction.
@@ -15,6 +17,9 @@
     private int id;
     private String photoUri;
     private String name, mail;
+    /**
+     * Numbers in stored order; the first entry is treated as the primary number.
+     */
     private ArrayList<String> number;
     private boolean like;
     /**
@@ -93,16 +98,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this contact's numbers.
+     * Returns the stored list itself, so changing it changes this contact's numbers. The number
+     * helpers of this class change this same list.
      */
     public ArrayList<String> getNumber() {
         return number;
     }
 
+    /**
+     * Returns the first stored number, or "" when the list is null, empty or starts with null,
+     * so callers need not index into the list themselves.
+     */
+    public String getPrimaryNumber() {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        String first = number.get(0);
+        return first == null ? "" : first;
+    }
+
+    public int getNumberCount() {
+        return number == null ? 0 : number.size();
+    }
+
+    public boolean hasNumber() {
+        return getNumberCount() > 0;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
 
+    /**
+     * Tells whether a stored number has the same digits as the given one. Punctuation and spaces
+     * are ignored, but prefixes are not reconciled, so "+15551000" does not match "5551000".
+     */
+    public boolean containsNumber(String candidate) {
+        return indexOfNumber(candidate) >= 0;
+    }
+
     public boolean isInOtherGroup() {
         return inOtherGroup;
     }
@@ -140,13 +174,104 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through here.
+     * Stores the given list itself, so later changes by the caller show through here, and changes
+     * made by the number helpers of this class show through in the caller's list.
      */
     public void setNumber(ArrayList<String> number) {
         this.number = number;
+    }
+
+    /**
+     * Appends the trimmed number unless it has no digits or a stored number has the same digits.
+     * A null list is replaced by a new one first. Returns whether the list changed.
+     */
+    public boolean addNumber(String newNumber) {
+        if (newNumber == null) {
+            return false;
+        }
+        String trimmed = newNumber.trim();
+        if (normalizeNumber(trimmed).length() == 0) {
+            return false;
+        }
+        if (number == null) {
+            number = new ArrayList<String>();
+        }
+        if (indexOfNumber(trimmed) >= 0) {
+            return false;
+        }
+        number.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every stored number with the same digits as the given one. Returns whether any
+     * number was removed.
+     */
+    public boolean removeNumber(String oldNumber) {
+        boolean removed = false;
+        int index = indexOfNumber(oldNumber);
+        while (index >= 0) {
+            number.remove(index);
+            removed = true;
+            index = indexOfNumber(oldNumber);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given number the first entry. A stored number with the same digits is moved to
+     * the front keeping its stored spelling; otherwise the trimmed number is inserted there.
+     * Returns false, changing nothing, when the number is null or has no digits.
+     */
+    public boolean setPrimaryNumber(String primary) {
+        if (primary == null || normalizeNumber(primary).length() == 0) {
+            return false;
+        }
+        if (number == null) {
+            number = new ArrayList<String>();
+        }
+        int index = indexOfNumber(primary);
+        String stored = index >= 0 ? number.remove(index) : primary.trim();
+        number.add(0, stored);
+        return true;
     }
 
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
     }
+
+    /**
+     * Position of the first stored number with the same digits, or -1 when there is none, the
+     * list is null, or the candidate is null or has no digits.
+     */
+    private int indexOfNumber(String candidate) {
+        if (number == null || candidate == null) {
+            return -1;
+        }
+        String wanted = normalizeNumber(candidate);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.size(); i++) {
+            String stored = number.get(i);
+            if (stored != null && wanted.equals(normalizeNumber(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
